On the medal page a user with many categories has to scroll through the whole grid to reach a later one. When the header is collapsed, tapping the category name in the title bar should offer all categories, with the current one marked, and go to the chosen one, its heading clear of the bar. The first category returns to the top of the page with the header open. The name in the bar is also a guess today and can belong to a category the user is not looking at. It should name the category directly beneath the bar.

The title bar currently does one thing once the header is collapsed: setTitle writes a category name into title_tv. Nothing reacts to a tap on it, so the only way from the first category to the last is to scroll past everything between them. The rows already carry their category name in itemTitle, and the headings are ordinary rows in the flat list, so the data for a jump is there. What is missing is a record of where the headings are and a way to place one correctly on screen.

The name itself comes from a guess. setTitle asks the layout manager for the first visible row and reads the row two places further on, falling back to the first visible row near the end of the list. In a three-column grid, two places can mean the same line of medals or the following category, depending on how many medals stand in the line.

Take category A with four medals and category B with one. The rows are heading A at 0, medals at 1 to 4, a separator at 5, heading B at 6 and a medal at 7. If row 4 is the first visible one, the present code computes 6, which is below 8, and shows B while a medal of A is still at the top. With the new lookup, row 4 is chosen as long as its bottom edge reaches below the bar, so the title says A.

The guess fails the other way too. With three medals in A and three in B, rows 1 to 3 form a single line. If the title bar covers that line completely, the first visible row is still 1, the present code reads row 3 and says A, although the first thing the user can see is B's separator. The new lookup skips the covered line and lands on row 4, whose itemTitle is B's.

This matters for the jump as well. If I scroll a heading to just below the bar and the title then reads a row two places on, a category with no medals would be announced under the name of the next one. So I want one geometric rule serving both: what counts as the top of the grid is the bottom edge of title_layout, and both the title and the jump measure from there.

I measure that edge by comparing window positions of title_layout and recyclerView and clamping at zero. That way it does not matter whether the bar lies over the grid or ends above it; in the second case the covered height is zero and the first laid-out row counts. A fixed dp value would be shorter but would tie this class to the layout's numbers and to the status bar height.

To find the row, I walk the layout manager's children and take the first whose decorated bottom lies beyond the covered height. Decorated bounds include the item spacing, so neighbouring lines touch and there is no gap in which no row qualifies. If nothing is laid out, the lookup gives NO_POSITION and setTitle writes the fixed title. Today an empty list reaches the same result by letting list.get throw and catching it; an explicit range check says this more plainly, and the try block can go.

For the choice itself I use the platform's PopupMenu anchored on title_tv. It needs no new layout or adapter, and an exclusive checkable group gives the mark for the current category. I attach the tap in initView rather than through a ButterKnife annotation, because the program keeps a MedalInfoManActivity_ViewBinding and a ViewBinder beside the activity, and a new bound click would probably require those to change too.

The menu opens only while isShowTitle is false, that is, while the bar shows a category, and only when there are at least two categories. Tapping the fixed page title does nothing, as now. Before the medals arrive the list of headings is empty, so an early tap is harmless as well.

Headings are recorded in setData at the moment each one is added, using list.size() just before the add, and cleared together with the list. For the example of four medals and one medal this gives 0 and 6. Searching for headings by name would be weaker, since two categories with the same name would collapse into one target. The separator above a later heading belongs to that heading's category, so the current category is the last one whose heading position minus one is not beyond the top row; for the first category the lower limit is zero, which keeps NO_POSITION from marking anything.

The jump has two paths. If the heading is already laid out, I scroll smoothly by the distance between its decorated top and the bar. Otherwise I call scrollToPositionWithOffset with the covered height, less the grid's own top padding, because that offset is counted from after the padding. I split them because repositioning through a layout pass reports a scroll only when the range of attached rows changes, so a short move could leave the old name in the bar. A smooth scroll reports every step, and a heading that was not laid out before always changes the range.

The first category needs its own treatment. Nothing lies above row 0, so the grid cannot push it down below an overlapping bar; the layout manager would close the gap and leave the heading hidden. The only position in which it is certainly clear is with the header open, so choosing it scrolls to row 0 and expands appBarLayout. The title then goes back to the page title as the header opens, which fits being at the top of the page.

The end of the list has the opposite limit. A short last category may not have enough rows beneath it to reach the bar, so the grid stops at its end and the heading sits lower down. The title then keeps naming whatever is really under the bar, possibly the previous category. I prefer that to forcing the chosen name, since the next scroll would correct it anyway. I call stopScroll first so that a running fling does not carry the grid past the target.

A test should pin down the title for both layouts above: a lone fourth medal at the top gives A, and a fully covered line of medals gives B. It should also check that with headings at 0 and 6 the menu lists two entries, that choosing the second puts row 6 directly below the bar when enough rows follow, that choosing the first opens the header, and that with one category or an open header no menu appears. An empty grid with a collapsed header should still show the fixed title.

@@ -3,8 +3,8 @@
  * setData flattens the categories into one list that a three-column grid shows through
  * MedalInfoManAdapter. initView sets up the transparent status bar, span sizes, per-type spacing
  * and the collapsing header. The header's offset listener fades the top bar in and decides whether
- * the title shows the fixed page title or, through setTitle, the category near the top of the
- * grid.
+ * the title shows the fixed page title or, through setTitle, the category directly below the
+ * title bar. While it shows a category, tapping it opens a menu that jumps to any category.
  */
 package com.lanlanix.youtan.home.ui.activity;
 
@@ -15,8 +15,10 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -72,6 +74,11 @@
 	 * when this is false.
 	 */
 	private boolean isShowTitle;
+	/**
+	 * Positions in list of the category headers (type 1), in order. setData refills it together
+	 * with list, and the category menu uses it for its entries and its scroll targets.
+	 */
+	private final List<Integer> headPositions = new ArrayList<>();
 
 	@OnClick(R.id.back_iv)
 	public void OnBack() {
@@ -190,6 +197,7 @@
 				setTitle();
 			}
 		});
+		title_tv.setOnClickListener(v -> showCategoryMenu());
 		adapter.setOnClickListener(medalBean -> {
 			String url = medalBean.getUrl();
 			PaseJsonData.parseWebViewTag(url, MedalInfoManActivity.this);
@@ -197,26 +205,104 @@
 	}
 
 	/**
-	 * Takes the title from the row two below the first visible one, or from the first visible row
-	 * when that is too near the end. For example, first visible 4 with 10 rows shows row 6's
-	 * category. Any exception, such as a bad index, restores the fixed title.
+	 * Shows the category of the first row that reaches below the title bar, or the fixed title
+	 * when there is no such row. Does nothing while the header is mostly expanded.
 	 */
 	private void setTitle() {
-		try {
-			GridLayoutManager layout = (GridLayoutManager) recyclerView.getLayoutManager();
-			int position = layout.findFirstVisibleItemPosition();
-			if (position < list.size() && !isShowTitle) {
-				if (position + 2 < list.size()) {
-					title_tv.setText(list.get(position + 2).itemTitle);
-				} else {
-					title_tv.setText(list.get(position).itemTitle);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (isShowTitle) {
+			return;
+		}
+		int position = findTopPosition();
+		if (position >= 0 && position < list.size()) {
+			title_tv.setText(list.get(position).itemTitle);
+		} else {
 			title_tv.setText(title);
 		}
-
+	}
+
+	/**
+	 * Height of the strip at the top of the grid that the title bar covers, 0 if it covers none.
+	 */
+	private int getCoveredHeight() {
+		int[] bar = new int[2];
+		int[] grid = new int[2];
+		title_layout.getLocationInWindow(bar);
+		recyclerView.getLocationInWindow(grid);
+		return Math.max(0, bar[1] + title_layout.getHeight() - grid[1]);
+	}
+
+	/**
+	 * Position of the first row not fully hidden by the title bar, or NO_POSITION.
+	 */
+	private int findTopPosition() {
+		GridLayoutManager layout = (GridLayoutManager) recyclerView.getLayoutManager();
+		int covered = getCoveredHeight();
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			// Decorated bounds include the spacing, so neighbouring rows leave no gap.
+			if (layout.getDecoratedBottom(child) > covered) {
+				return recyclerView.getChildAdapterPosition(child);
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Lists all categories below the title, with the current one checked. Only available while
+	 * the title shows a category and there is another one to go to.
+	 */
+	private void showCategoryMenu() {
+		if (isShowTitle || headPositions.size() < 2) {
+			return;
+		}
+		PopupMenu popup = new PopupMenu(this, title_tv);
+		Menu menu = popup.getMenu();
+		int top = findTopPosition();
+		int current = -1;
+		for (int i = 0; i < headPositions.size(); i++) {
+			int head = headPositions.get(i);
+			menu.add(Menu.FIRST, i, i, list.get(head).itemTitle);
+			// The separator right above a later header already belongs to its category.
+			if (Math.max(0, head - 1) <= top) {
+				current = i;
+			}
+		}
+		menu.setGroupCheckable(Menu.FIRST, true, true);
+		if (current >= 0) {
+			menu.getItem(current).setChecked(true);
+		}
+		popup.setOnMenuItemClickListener(item -> {
+			jumpToCategory(item.getItemId());
+			return true;
+		});
+		popup.show();
+	}
+
+	/**
+	 * Brings the header of the given category to just below the title bar, or as near to it as
+	 * the end of the grid allows.
+	 */
+	private void jumpToCategory(int index) {
+		recyclerView.stopScroll();
+		GridLayoutManager layout = (GridLayoutManager) recyclerView.getLayoutManager();
+		if (index == 0) {
+			// No row lies above the first category, so only the open header keeps it clear of
+			// the title bar.
+			layout.scrollToPositionWithOffset(0, 0);
+			appBarLayout.setExpanded(true);
+			return;
+		}
+		int position = headPositions.get(index);
+		int covered = getCoveredHeight();
+		View head = layout.findViewByPosition(position);
+		if (head != null) {
+			// A short move may keep the same rows attached; scrolling still reports it to the
+			// scroll listener, which updates the title.
+			recyclerView.smoothScrollBy(0, layout.getDecoratedTop(head) - covered);
+		} else {
+			// The offset counts from below the grid's own top padding.
+			layout.scrollToPositionWithOffset(position, covered - recyclerView.getPaddingTop());
+		}
 	}
 
 	@Override
@@ -274,6 +360,7 @@
 			return;
 		}
 		list.clear();
+		headPositions.clear();
 
 		for (MedalInfoManBean.DataBean.MedalBean wd : wrap) {
 			String  category = wd.getName();
@@ -288,6 +375,7 @@
 			wb.itemTitle = category;
 			wb.have_total = String.valueOf(wd.getHave_total());
 			wb.medal_total = String.valueOf(wd.getMedal_total());
+			headPositions.add(list.size());
 			list.add(wb);
 
 			List<MedalInfoManBean.DataBean.MedalBean.ListBean> medalBeans = wd.getList();
